Message has no single answer to "what text should this message show". Adapters decide between Html and Text themselves. getFormattedHtml keeps whatever line breaks the parser leaves at the ends. getText turns "\r\n" into a stray space followed by a break. Nothing gives a short one-line glimpse of the body for lists or summaries.

Message should offer:
- a display text that prefers Html when it yields anything, falls back to Text, keeps the line breaks the user typed and drops the ones at the ends;
- a length-limited single-line preview of that text.

getText and getFormattedHtml must keep returning what they return today.

Today the body of a message can be read in four ways, and none of them is the text a screen should show. getTextRaw returns Text untouched, and getHtml returns Html untouched. getText turns each "\n" into "<br>" and runs the result through the legacy Html.fromHtml. getFormattedHtml parses Html with HtmlCompat and FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH and returns the result as is. Callers decide for themselves which one applies. The adapters test the html property with TextUtils.isEmpty and then branch. So the rule "show Html if there is any, otherwise Text" lives outside the class that owns both fields.

There are smaller rough edges too.

- getFormattedHtml returns the parser output untrimmed. Block elements such as a closing paragraph probably leave a line break at the end, which shows up as empty space under the text in a chat bubble.
- getText replaces only "\n". For "a\r\nb" it parses "a\r<br>b", and the carriage return is probably treated as whitespace and turned into a space before the break. That gives something like "a \nb" rather than "a\nb".
- Nothing gives a one-line excerpt. The summary view and any list of questions would have to collapse and cut the text themselves.

I want Message to own the display decision. I will not change getText or getFormattedHtml. Their results are used directly as text of views today, and a caller relying on the legacy paragraph spacing of getText should not see it shift. Instead I add getDisplayText and getPreviewText, plus hasHtml and hasText so the branching can move into the model. getFormattedHtml's body changes only in form: it now calls a private parseHtml helper that makes exactly the same HtmlCompat call with the same flag, stored as DISPLAY_HTML_FLAGS. Its result, including what happens for a null html, is the call it made before.

getDisplayText first checks hasHtml. That is true when html is non-null and not only whitespace. This is slightly stricter than the TextUtils.isEmpty test the adapters use: an html of a few spaces or newlines counts as absent here. That is what I want, because such a value renders to nothing.

When Html is present, it is parsed and trimmed. If the trimmed result is empty, the method falls through to Text instead of returning an empty string. That covers markup made only of empty tags, such as "<p></p>", next to a real Text. Failing that, Text is used if hasText says it holds more than whitespace. If neither holds anything, the method returns "" rather than throwing. That matters because getText and getFormattedHtml both use their field without a null check.

For the Text path I considered reusing getText, since it already converts newlines. I decided against it for two reasons. It uses the legacy mode, so a paragraph tag in Text would give a blank line there but a single newline on the Html path, and the display text should be consistent whichever field it comes from. It also leaves the carriage-return issue in place.

So a private plainTextToHtml helper does the conversion:

- It first folds "\r\n" into "\n".
- It then folds any lone "\r" into "\n".
- Only after that does it replace "\n" with "<br>".

The order matters: folding "\r" first would turn "\r\n" into two breaks. I use String.replace rather than replaceAll, since no pattern is needed. Both paths then share parseHtml and a plain trim. String.trim removes spaces and control characters at the ends, newlines included, but not the object replacement character the parser puts in for images. That is right: an image placeholder is content.

getPreviewText(maxLength) builds on getDisplayText. collapseWhitespace replaces every run matched by "\\s+" with one space and trims, so paragraphs and breaks become single spaces. If the result fits within maxLength characters, it is returned whole. Otherwise it is cut to maxLength minus the length of PREVIEW_ELLIPSIS, and the single character "\u2026" is appended.

Two details keep the limit honest:

- If the character just before the cut is a high surrogate, the cut moves back one, so an emoji is never split into half a pair.
- The kept part is trimmed before the ellipsis, so a cut right after a word does not give "word …". Trimming can only shorten the string, so the result never exceeds maxLength.

A maxLength below 1 has no sensible output, so it throws IllegalArgumentException with the value in the message. A maxLength of exactly 1 on a longer text gives just the ellipsis, because the cut is then 0. The surrogate check is guarded by cut > 0 so it never reads index -1.

A first example uses a Text of "Hi there\n\nHow are you?" and a null Html. getText gives "Hi there\n\nHow are you?". getFormattedHtml would hand null to HtmlCompat, which is why callers must branch first. getDisplayText sees no html and a non-blank text, parses "Hi there<br><br>How are you?" and returns "Hi there\n\nHow are you?". The result matches getText, because only breaks are involved and breaks do not depend on the paragraph flag.

getPreviewText(12) on the same message collapses the text to "Hi there How are you?", which is 21 characters. It cuts at 11, keeping "Hi there Ho", and returns "Hi there Ho…", exactly 12 characters. getPreviewText(40) returns "Hi there How are you?" unchanged.

A second example uses an Html of "<p>Thanks!</p>" with a Text of "Thanks!". getFormattedHtml stays as it is and probably returns "Thanks!" followed by a line break from the paragraph. getDisplayText returns "Thanks!" with nothing trailing.

For a Text of "a\r\nb", getText still gives its current result, probably "a \nb". getDisplayText gives "a\nb".

Nothing else needs to change. The new constants are static, so Moshi, which skips static fields, and Java serialization both ignore them. No JSON key or stored field moves. toString is untouched. The class header comment is extended to name the two new ways of reading the body. The getFormattedHtml comment now says the parser's end breaks are kept and points to getDisplayText. The getText comment gains one line pointing to its trimmed, line-ending-aware counterpart. All existing getters, setters and the constructor keep their behaviour, so the adapters and the fragment compile and behave as before. They can move to hasHtml and getDisplayText at their own pace.

Tests should pin down the following:

- both examples above, with exact output strings;
- "\r\n" and a lone "\r" each giving one newline;
- whitespace-only Html and "<p></p>" Html falling back to Text;
- both fields null, or both blank, giving "";
- getPreviewText with a maxLength of 0 throwing;
- getPreviewText with a maxLength of 1 giving "…";
- a text whose cut lands just after a high surrogate keeping the pair out;
- getFormattedHtml returning exactly what a direct HtmlCompat call with the same flag returns.

Because HtmlCompat delegates to the framework parser, these tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -3,7 +3,8 @@
  * keys, while randomMessageId, summaryMessage, messageStatus and the image list are client-side
  * state with no @Json name. A message comes either from JSON through the empty constructor or from
  * a MessageRequest plus an id. Its body can be read back as plain text converted from HTML by
- * getText, or unchanged by getTextRaw.
+ * getText, or unchanged by getTextRaw. getDisplayText gives the text to show, taken from Html when
+ * that yields anything and from Text otherwise, and getPreviewText squeezes it onto one short line.
  */
 package com.zaldator.google.model.question;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class Message implements Serializable {
+
+    /**
+     * Flags used whenever markup is turned into display text, so Html and Text render alike: each
+     * paragraph break becomes a single newline instead of the default blank line.
+     */
+    private static final int DISPLAY_HTML_FLAGS = HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH;
+
+    /**
+     * Appended by getPreviewText when the text has to be cut. It is a single character, so a cut
+     * preview stays within the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * A boxed Long, so a message without this key keeps null, and getPosted can return null rather
@@ -194,6 +207,7 @@
         // Turns each newline into <br> before parsing, because HTML parsing treats a bare newline
         // as whitespace. For example, "a\nb" becomes "a<br>b" and comes back as "a" and "b" on
         // separate lines. Tags are dropped and entities decoded, and a null text throws.
+        // getDisplayText is the trimmed, line-ending aware counterpart meant for showing the body.
         return Html.fromHtml(text.replaceAll("\n", "<br>")).toString();
     }
 
@@ -205,6 +219,13 @@
         return text;
     }
 
+    /**
+     * Returns true when the Text field holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -217,6 +238,14 @@
         this.html = html;
     }
 
+    /**
+     * Returns true when the Html field holds something other than whitespace, which is when
+     * getDisplayText tries Html before Text.
+     */
+    public boolean hasHtml() {
+        return !isBlank(html);
+    }
+
     public boolean isRequestingImmunity() {
         return isRequestingImmunity;
     }
@@ -251,10 +280,53 @@
 
     /**
      * Parses the Html field rather than Text. The flag makes each paragraph break a single newline
-     * instead of the default blank line.
+     * instead of the default blank line. Line breaks the parser leaves at either end are kept; use
+     * getDisplayText for text that is trimmed and falls back to Text.
      */
     public String getFormattedHtml() {
-        return HtmlCompat.fromHtml(this.html, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).toString();
+        return parseHtml(this.html);
+    }
+
+    /**
+     * Returns the plain text that should be shown for this message. A non-blank Html field is
+     * rendered first; if that renders to nothing, or Html is blank, Text is rendered instead with
+     * its line breaks kept ("\r\n" and "\r" count as one break each). Both fields go through the
+     * same parser with paragraphs separated by a single newline, and whitespace and line breaks at
+     * either end are trimmed. When neither field holds anything, an empty string is returned.
+     */
+    public String getDisplayText() {
+        if (hasHtml()) {
+            String rendered = parseHtml(html).trim();
+            if (!rendered.isEmpty()) {
+                return rendered;
+            }
+        }
+        if (hasText()) {
+            return parseHtml(plainTextToHtml(text)).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display text squeezed onto one line, for places such as lists or summaries where
+     * only a glimpse of the message fits. Every run of whitespace, line breaks included, becomes a
+     * single space. When the result is longer than maxLength characters it is cut and ends with an
+     * ellipsis, so the returned string never exceeds maxLength and never splits a surrogate pair.
+     * A maxLength below 1 throws IllegalArgumentException.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String preview = collapseWhitespace(getDisplayText());
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -283,6 +355,35 @@
     }
 
     /**
+     * Returns true for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns plain text into markup that keeps its line breaks. "\r\n" and a lone "\r" are folded
+     * into "\n" first, so each line ending gives exactly one break and no stray space.
+     */
+    private static String plainTextToHtml(String value) {
+        return value.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+    }
+
+    /**
+     * Parses markup into plain text with the display flags, leaving the ends untouched.
+     */
+    private static String parseHtml(String value) {
+        return HtmlCompat.fromHtml(value, DISPLAY_HTML_FLAGS).toString();
+    }
+
+    /**
+     * Replaces every run of whitespace with a single space and trims the ends.
+     */
+    private static String collapseWhitespace(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Holds the string values that the type field is compared against. Nothing here checks that
      * type is one of them.
      */
